Once a material search has started, it can't be stopped. Cancelling the progress dialog only hides it. The app keeps waiting for a location fix, then sends the request anyway and opens the location list screen out of nowhere. Tapping search twice starts two searches, and the first dialog stays stuck open. Without location permission, the "buscando ubicación..." dialog spins forever.

A search should end cleanly. Cancelling the dialog, starting a new search, leaving the screen or lacking permission should stop the pending wait and request. In the permission case, the user should be told why.

Today the click handler validates the code and quantity and calls localitzacioInstantania. Only after that does it create the shared ProgressDialog with title "GPS" and message "buscando ubicación...", cancelable. localitzacioInstantania stores a LocationListener in the locationListener field and registers it on both the network and GPS providers. When a fix arrives, onLocationChanged builds an EnviarUbicacioPerMaterial, executes it and unregisters the listener. The task's onPreExecute retitles the same pDialog and shows it again. onPostExecute dismisses it and hands the parsed reply to tractarJsonRetorn, which opens LListaUbicacions on status OK.

Nothing ties the dialog to the search behind it. Cancelling the dialog closes the window and nothing else. The listener stays registered, the fix still starts the task, and onPreExecute shows the dialog again as "Material". The request goes out, and a moment later the list screen opens even though the user said no. Take code "M1" and quantity "3", with the user cancelling while GPS is still searching. Today the dialog reappears, a LOCATION_MAT query with those values and the coordinates goes to the server, and LListaUbicacions opens. What I want is that after the cancel, nothing is sent and nothing opens.

A second tap on the button does similar damage. The handler calls localitzacioInstantania again, which overwrites locationListener with a new listener. The first listener stays registered and onDestroy can no longer reach it. Then pDialog is overwritten with a second dialog. Both listeners eventually fire, two requests go out, and both tasks retitle and dismiss the second dialog. The first dialog is never dismissed by anyone. With the same inputs tapped twice, the user sees two stacked spinners, one of which never closes, and may get the result screen twice.

The third gap is the permission check in localitzacioInstantania. When neither fine nor coarse location is granted, it just returns. The listener is never registered, yet the click handler still shows "buscando ubicación..." right after the call. No fix can ever come, so the dialog sits there until the user backs out of it.

All three have the same cause: a search has no single place where it ends. I want one private method that tears down whatever is pending. It unregisters locationListener and clears it, cancels the running request, and dismisses pDialog if it is showing. Everything else calls that method. onDestroy already had the unregistering half of this, so it becomes a call to the new method. That also means a request still in flight when the screen goes away is cancelled and never reaches tractarJsonRetorn on a dead activity. It also explains the existing comment about the dialog error in onPostExecute's catch.

Cancelling the request needs a reference to it, so the task moves from a local in onLocationChanged to a private field. That field has the private inner task type, which is fine within the outer class. I cancel with cancel(false), not cancel(true). Interrupting the worker would most likely surface as an exception inside the blocking connection read. doInBackground catches every exception and reports it as "Error 104" through enviarErrorParse, so a user's cancel would be logged as a server error. With cancel(false), the background read runs to completion, bounded by the existing 120000 ms timeouts, but AsyncTask then skips onPostExecute. So the dialog is not touched, jsonRetorn is not set, and no screen opens. That is exactly what the user asked for.

The dialog gets an OnCancelListener that calls the teardown method. When that fires, the dialog is already gone, so the isShowing check keeps the method from dismissing twice. The teardown method dismisses rather than cancels, so it never re-enters itself through the listener.

In the click handler, the order changes. First comes the teardown of any previous search, so a second tap replaces the first one instead of running beside it. Then the dialog is built and shown, and only then is localitzacioInstantania called. Creating the dialog before the location request is what lets the permission branch close it again. It is safe for the task because the location callback arrives later on the main thread anyway. The field comment on pDialog says "right after the location request", which becomes false, so I reword it. The inline comment above the dialog creation has to change for the same reason.

In the permission branch, I call the teardown method. The listener was created but never registered, and removeUpdates on an unregistered listener should be harmless. That also clears the field and closes the dialog. Then I show a centred long Toast, "Permiso de localización denegado", in the same Spanish and style as the existing validation toast. This is new user-visible text, so the task mentions that the user is told why. I looked at returning a boolean to the click handler instead, but the method is public. Keeping it void and handling the end of the search inside it changes nothing for any other caller. The Catalan comment there is updated to say that the search ends.

In onLocationChanged, the listener first unregisters itself, which it now does only after starting the task. Then it checks that it is still the current search, comparing the field against this. If the search was cancelled or replaced, the field is null or another listener, and the fix is dropped. A callback from the other provider that was already queued before removeUpdates would probably take the same path. When the check passes, the listener clears the field and starts the task through the new field. Clearing it means a later teardown does not unregister a listener that is already gone.

In onPostExecute, the task clears the field only if it still points to itself. A finished request then leaves nothing behind for a later cancel to act on, and a newer request stored there is left alone. onPreExecute is unchanged. It still retitles and reshows the shared dialog, which at that point is the dialog of the current search, because any older dialog was dismissed by the teardown.

Some paths stay untouched. The validation error path still shows the same "Valor de código o cantidad incorrecto" toast and starts nothing, so a call with code "M1" and an empty quantity behaves exactly as before. A search created from an instance where location is turned off still shows the "Ups!" dialog. The query string, its parameters and the reply handling in tractarJsonRetorn are unchanged, so nothing the server sees changes.

For tests, I would pin down a few things. Cancelling the progress dialog before a fix leaves no listener registered, and a later fix starts no request. Cancelling during the "Material" phase means onPostExecute never runs, so LListaUbicacions is not started. Two valid taps leave exactly one registered listener and one showing dialog. With permissions denied, the dialog is not showing afterwards and the toast text appears. Finally, the invalid-input case still produces only the existing toast.

@@ -50,15 +50,21 @@
 	ImageButton _buscarMaterial;
 	private EditText _cantitatMaterial;
 	/**
-	 * Set by the click handler right after the location request; the location callback runs later
-	 * on the main thread, so the task finds it already set.
+	 * Set by the click handler just before the location request; the location callback runs later
+	 * on the main thread, so the task finds it already set. Cancelling it ends the search.
 	 */
 	ProgressDialog pDialog;
 	JSONObject jsonRetorn;
 	/**
-	 * Kept in a field so onDestroy can unregister a listener that is still waiting for a fix.
+	 * Kept in a field so a cancelled, replaced or abandoned search can unregister a listener that is
+	 * still waiting for a fix. Null once the fix has arrived or the search has ended.
 	 */
 	LocationListener locationListener;
+	/**
+	 * Request started by the last fix, kept so a search ended before the reply arrives can cancel it
+	 * and its reply opens no screen.
+	 */
+	private EnviarUbicacioPerMaterial enviament;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,30 @@
 		relacionarVariablesAmbVista();
 	}
 
-	// A search still waiting for its location fix ends with the screen.
+	// A search still waiting for its location fix or its reply ends with the screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		aturarCerca();
+	}
+
+	/**
+	 * Ends the search in progress, if any: stops waiting for a location fix, cancels a request
+	 * already sent so its reply is ignored, and closes the progress dialog.
+	 */
+	private void aturarCerca() {
 		if (locationListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (enviament != null) {
+			// Not interrupted: an interrupted read would be reported as Error 104. The reply is
+			// still dropped because onPostExecute doesn't run for a cancelled task.
+			enviament.cancel(false);
+			enviament = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
 		}
 	}
 
@@ -104,17 +128,27 @@
 					}
 					
 					if(!error){
-						// The quantity is parsed again; this can't fail now because the same text
-						// has just parsed.
-						localitzacioInstantania(_codiMaterial.getText().toString(), Integer.parseInt(_cantitatMaterial.getText().toString()));
-		
-						// Shown after the location request starts; the fix comes through a later
-						// callback, by which time the task can reuse this dialog.
+						// A search still pending from an earlier tap is dropped so only one runs.
+						aturarCerca();
+
+						// Shown before the location request so a missing permission can close it
+						// again; the fix comes through a later callback, by which time the task can
+						// reuse this dialog. Cancelling it ends the search.
 						pDialog = new ProgressDialog(BuscarMaterial.this);
 						pDialog.setTitle("GPS");
 						pDialog.setMessage("buscando ubicación...");
 						pDialog.setCancelable(true);
+						pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								aturarCerca();
+							}
+						});
 						pDialog.show();
+
+						// The quantity is parsed again; this can't fail now because the same text
+						// has just parsed.
+						localitzacioInstantania(_codiMaterial.getText().toString(), Integer.parseInt(_cantitatMaterial.getText().toString()));
 					}else{
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"Valor de código o cantidad incorrecto",
@@ -157,9 +191,14 @@
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                EnviarUbicacioPerMaterial eui = new EnviarUbicacioPerMaterial(location.getLatitude(), location.getLongitude(), codiMaterial, cantitatMaterial);
-                eui.execute();
                 locationManager.removeUpdates(this);
+                // A fix for a search that has been cancelled or replaced is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                locationListener = null;
+                enviament = new EnviarUbicacioPerMaterial(location.getLatitude(), location.getLongitude(), codiMaterial, cantitatMaterial);
+                enviament.execute();
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -169,8 +208,15 @@
             public void onProviderDisabled(String provider) {}
         };
 
-        // Sense cap permis de localitzacio no es demanen actualitzacions
+        // Sense cap permis de localitzacio no es demanen actualitzacions i la cerca s'acaba aqui,
+        // sense deixar el dialeg obert esperant una ubicacio que no arribara
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            aturarCerca();
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Permiso de localización denegado",
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
             return;
         }
         // Zero minimum time and distance ask for an update as soon as either provider has one.
@@ -272,6 +318,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over; a later cancel has nothing left to stop.
+			if (enviament == this) {
+				enviament = null;
+			}
 			
 			try {
 				// Dismissing first closes the dialog even when parsing fails; an empty result
